The dialog always builds a title row and a message row, whatever text it is given. When a caller passes a null, empty or whitespace-only title or message, the dialog still shows a blank line of text plus its padding. That leaves an odd gap at the top, or a hole between the title and the buttons. A dialog that only needs a message, or only a heading, should look deliberate. The unused row should be left out, and the remaining spacing should still look even. Dialogs that get both strings must look exactly as they do now.

Right now the constructor creates a TextView for the title and another for the message, calls setText on each and adds both to the vertical root. Nothing checks the strings. A TextView given null or "" still measures to one line of text at wrap_content, so an empty title at 18sp still takes up a full line of height. The message view is worse, because it also carries vertical padding, `padding` above and below, on top of that line. With nothing to show, both views still take up space.

The title ends up blank when the title is missing, and the message ends up blank when the message is missing. The code has no idea of an optional part: every dialog is built as title plus message plus buttons. Callers today pass real strings: a literal such as "确认删除吗？", or values from getString for the payment results. So the gap would appear only when a caller passes nothing on purpose, or when a resource comes back blank. That is still a real gap in the dialog's own job of laying out its content.

Here is a concrete case at density 2.0, where `padding` truncates to 32. Take title "收藏" and message "". Today the title sits under the root's 32px top padding. Below it comes an empty message view with 32px above, a blank line, and 32px below, and only then the buttons. In the other direction, take a null title and message "确认删除吗？". Today there is an empty 18sp line at the top. Under it sits the message, with its own 32px top padding added to the root's 32px, so the text floats far below the top edge.

I want a missing piece to simply not take space. The simplest way is to keep adding both views, so the child order and the rest of the layout stay as they are, and to set the unused one to View.GONE. A GONE child in a LinearLayout takes no space, and its padding goes with it. The other idea is to skip addView for that view. That works too, but it splits the build into more branches. GONE keeps one straight construction path and changes only visibility and padding.

I also have to decide what "missing" means. Null and "" are the obvious cases. A string of only spaces or a newline shows just as blank, so I treat it the same way. I check with trim().length() == 0 inside a small private static helper, so I don't have to bring in TextUtils or another import. trim only drops characters at or below the ASCII space. So a message made only of full-width spaces (U+3000) still counts as text and gets its row. I accept that: it is an unusual input, and trimming Unicode whitespace properly would take more than this dialog needs.

Spacing is the part that needs care, because the gaps are now split between the root padding and the message padding. When the title is hidden, the message's top padding would stack on the root's top padding. So the top padding becomes conditional: `padding` when there is a title, 0 when there isn't. The message's bottom padding stays, because it is still what separates the text from the buttons. When the message is hidden but the title shows, that bottom padding is gone with it, and the buttons would sit right under the heading. So in that case the title gets a bottom padding of `padding`, which gives back the same gap the message used to provide.

Under the new lines, the first example, "收藏" with "", shows the title under the 32px root padding, then a 32px gap from the title's own bottom padding, then the buttons. No blank line remains. The second example, null with "确认删除吗？", drops the title completely. The message starts right under the 32px root padding, with top padding 0, and keeps its 32px bottom padding above the buttons. When both are blank, only the button row shows inside the root padding. That is the honest result for a dialog with nothing to say, and I won't invent text to fill it.

Behaviour for callers that pass both strings does not change. hasTitle and hasMessage are both true there, so the message padding is still `padding` on top and bottom. The title padding is never touched, and both views stay visible. The buttons, their ids R.id.yes and R.id.no, the shared click handler and the public `negative` field all stay as they are. The payment screen's habit of hiding `negative` after show keeps working, since it only touches the button row. I still pass the original string to setText even when the view will be hidden, so the text views hold exactly what they always held.

I also need to keep the comments accurate. The file header says the layout has "a title, a message and a row of two equal-width buttons". The class Javadoc likewise promises a title and a message. Both need a sentence saying that a null or blank one is left out. The helper gets a short comment giving concrete examples of what counts as blank. The new branches get brief comments on why the padding moves, because the reason for the conditional top padding is not obvious from the numbers alone.

A test, probably an instrumented or Robolectric one since this builds real views, should pin down the visibility and padding for the four combinations. With a title and a message, both are VISIBLE, and the message has top and bottom padding equal to the density-scaled 16dp. With a title only, the message is GONE and the title's bottom padding equals that value. With a message only, the title is GONE and the message's top padding is 0. With neither, both are GONE. One more case should pass "   " and "\n" to make sure whitespace-only strings are treated like null.

The test should also check that clicks still reach the listener with R.id.yes and R.id.no in every one of those layouts, since hiding rows must not affect the button row.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog without a title bar in code: a padded vertical layout with a title, a message
- * and a row of two equal-width buttons. Both buttons share one click handler that passes the
+ * and a row of two equal-width buttons. A null or blank title or message is left out instead of
+ * leaving an empty line and its padding behind. Both buttons share one click handler that passes the
  * clicked view's id to the optional listener. Callers compare which against R.id.yes or R.id.no
  * and call dismiss themselves. show and dismiss pass straight through to the wrapped Dialog.
  */
@@ -18,7 +19,9 @@
 
 /**
  * A title, a message and two buttons: R.id.yes (确定) and R.id.no (取消). A click on either
- * passes the button's id to the listener; the dialog stays open until dismissed.
+ * passes the button's id to the listener; the dialog stays open until dismissed. A title or
+ * message that is null, empty or only whitespace gets no row, and the spacing around the rest is
+ * kept even.
  */
 public class MyDialog {
     /**
@@ -49,15 +52,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
+        // A null or blank title or message gets no row of its own.
+        boolean hasTitle = !isBlank(title);
+        boolean hasMessage = !isBlank(message);
+
         TextView titleView = new TextView(context);
         titleView.setText(title);
         // With one argument, setTextSize takes sp.
         titleView.setTextSize(18);
+        if (!hasTitle) {
+            titleView.setVisibility(View.GONE);
+        } else if (!hasMessage) {
+            // Without a message, the title keeps the gap above the buttons that the message's
+            // bottom padding would have given.
+            titleView.setPadding(0, 0, 0, padding);
+        }
         root.addView(titleView);
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
-        messageView.setPadding(0, padding, 0, padding);
+        // Below a hidden title the root's own padding already spaces the message from the top
+        // edge, so only the gap above the buttons remains.
+        messageView.setPadding(0, hasTitle ? padding : 0, 0, padding);
+        if (!hasMessage) {
+            messageView.setVisibility(View.GONE);
+        }
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -101,4 +120,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * True for null, "" and strings of only whitespace such as "  " or "\n". trim only drops
+     * characters up to ' ', so a full-width space still counts as text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
